When no scope is available, the export picker always suggests the fixed name tally-backup.tally and ignores the file name the handler was given. Users who set a backup name should see it proposed, with the .tally extension, and fall back to the usual default otherwise.

The handler already receives a `fileName`. With a scope it passes that name on to `ExportTask`. Without a scope it stores the characters in `progress` and, in export mode, calls `exportLauncher.T("tally-backup.tally")` with a hard-coded literal. So the name the caller supplied never reaches the system file picker, and every export made through the launcher starts out with the same generic name. I want the launcher path to honour `fileName` the same way the scope path already does.

I keep this to the suggested name only. I could change what `ExportTask` receives, or teach `mode` new values, but the gap is just the literal at the launcher call. A small private helper can work out the suggested name, and the call site can use it. The helper trims `fileName`. If the result is null or empty, it returns the existing default, tally-backup.tally, so callers that pass nothing meaningful see no difference. Otherwise it adds the .tally extension when the name lacks it, so the picker still proposes a file with the backup's usual extension. The extension check ignores case through `regionMatches`, so "Backup.TALLY" is kept as it is and not doubled. This needs no new import.

Examples: with `fileName` "household", the picker today suggests "tally-backup.tally" and will suggest "household.tally". With `fileName` "  " or null, both the current and the new code suggest "tally-backup.tally". With "march.tally", the new code suggests "march.tally" unchanged. The import branch, the mime types, the clearing of `errorState` and the wiping of old characters in `progress` all stay as they are. The comment above the launcher calls names the fixed file name, so it has to be reworded.

A test should pin down four cases: null, blank, a name without the extension, and a name whose extension is in upper case. Each should be checked for the exact string passed to `exportLauncher.T`. It should also confirm that import mode still opens `importLauncher` with the same two types.

@@ -39,6 +39,20 @@
         this.progress = progress;
     }
 
+    // Suggested name for the export file: fileName when it holds a name, with the .tally
+    // extension added if missing, otherwise tally-backup.tally
+    private String exportFileName() {
+        String name = fileName == null ? "" : fileName.trim();
+        if (name.isEmpty()) {
+            return "tally-backup.tally";
+        }
+        int start = name.length() - ".tally".length();
+        if (start >= 0 && name.regionMatches(true, start, ".tally", 0, ".tally".length())) {
+            return name;
+        }
+        return name + ".tally";
+    }
+
     @Override
     public Object l(Object chars) {
         r2.j_2.e((char[]) chars, "chars");
@@ -54,11 +68,11 @@
                 e2.l_2.U(old);
             }
             progress.setValue((char[]) chars);
-            // mode must be non-null here; "export" opens exportLauncher with the file name
-            // tally-backup.tally, and any other value opens importLauncher for octet-stream or
-            // plain-text files.
+            // mode must be non-null here; "export" opens exportLauncher suggesting fileName (or
+            // tally-backup.tally when none is given), and any other value opens importLauncher
+            // for octet-stream or plain-text files.
             if (mode.equals("export")) {
-                exportLauncher.T("tally-backup.tally");
+                exportLauncher.T(exportFileName());
             } else {
                 importLauncher.T((Object[]) new String[]{"application/octet-stream", "text/plain"});
             }
